Count task proxies keep the result of the hold-reason lookup in instance state when a task is put in progress, and a task with no hold reason code leaves that state as it was. If the same proxy instance handles more than one task, a task with no hold reason code can be skipped, or rejected with WMS00179, because of an exception recorded for an earlier task. Each task should be judged only on its own hold reason code. The SKIP, WMS00179 and WMS00002 outcomes must stay exactly as they are today.

When a count task is put in progress, registerTaskInProgressProxy checks its inputs and calls the private registerTaskInProgress. That method reads the XML into the task, then calls checkForException, and then branches on two instance fields, _bTaskHasException and _oExecException. checkForException is the only code that writes those fields. It sets the flag to true and stores the matched YFS_Execution_Exception when the hold reason code resolves to a row. When the code is void it returns at once, and its own comment says this "leaves both fields untouched".

Nothing ever sets the flag back to false. Once any task handled by a proxy instance has an execution exception, every later call on that instance sees _bTaskHasException as true. That includes a call for a task with no hold reason code at all. The header comment also calls out the coupling: the two private methods share state through the fields, "so those calls must stay in that order". That is a fragile contract for what is really a return value.

A concrete case shows the fault. Say one proxy instance first handles a task whose hold reason code matches a row of type SKIP. The fields become true and that row, and the task is skipped, which is correct. Next the same instance handles a task whose hold reason code is void. checkForException returns early, the flag is still true, and registerTaskInProgress calls skipTaskExecution with the first task's exception row. The second task is never registered in progress. If the first row's type was something other than SKIP, the second task throws WMS00179 carrying the first task's ExceptionCode and ExceptionType, which points the user at a problem the task does not have.

I can't be sure how often a proxy instance is reused. The factory probably hands out instances per call in many paths, but batch paths that loop over tasks with one proxy would hit this directly. If an instance were ever shared between threads, two tasks could also read each other's lookup. Either way the state is not needed, because the lookup result matters only for the task being processed.

One quick fix would be to reset both fields at the top of registerTaskInProgress, or inside checkForException before the void check. That would stop the stale carry-over. But it keeps the hidden handoff and the required call order, and it does nothing for concurrent use of one instance. The code already treats the lookup as a function of the task and the node, so I'd rather make it one. checkForException will return the matched YFS_Execution_Exception, or null when the hold reason code is void. registerTaskInProgress will hold that in a local variable. The two private fields and their javadoc go away. They are private, so no subclass or other class can depend on them.

I'll also move the SKIP-or-throw decision into its own small private method that takes the exception explicitly. registerTaskInProgress then reads simply: look up, and if there is an exception, handle it and return; otherwise register in progress. The handler keeps today's behaviour exactly. For type SKIP it calls skipTaskExecution with the same three arguments and returns. For any other type it throws WMS00179 with the attributes ExceptionCode, ExceptionType and OPERATION set to COUNT, in the same order. Because the throw leaves the method, the caller's return after the handler call runs only on the SKIP path. That matches the early return the SKIP branch has today.

The WMS00002 path does not change. A non-void code that matches no row for the node still builds the same exception with TableName, ExceptionCode and Node and throws it. The node key still comes from the task returned by readXML, and the hold reason code still comes from oTask. Only the end of checkForException changes: it returns the row instead of assigning two fields. Its opening comment has to change as well, since "leaves both fields untouched" would become false. The method comment "Records the execution exception…" becomes a statement of what it returns.

The file's header comment names the two instance fields and the order requirement. I'll rewrite that sentence to say the lookup returns the matched row, or null when the code is void, and that nothing about one task is kept on the proxy for the next. The comment above registerTaskInProgress, about SKIP skipping and other types being thrown, stays true and can stay. The long inline comment in the old if block, describing the SKIP and WMS00179 branches, moves with that logic into the new handler. There it still describes the code next to it.

The edge cases follow from the code. A void hold reason code, meaning null or empty as YFCObject.isVoid judges it, now yields null every time, so the task is registered in progress whatever came before. A code that resolves to a row always yields that row, so the outcome for that task is unchanged. A code with no row throws WMS00002 before anything is returned, as it does now. The WMS00179 path used to set the fields before the throw and left them set afterwards. That is exactly the case where a later, clean task would wrongly fail, and the new version leaves nothing behind.

Take the example above under the new lines. For the SKIP task, checkForException returns the SKIP row, the handler calls skipTaskExecution, and the task is skipped. For the task with a void hold reason code on the same instance, checkForException returns null, the handler is not called, and oTask.registerTaskInProgress() runs. Under the present lines that second task would have been skipped with the first task's row.

Now reverse the order on one instance: a task whose code matches a row of type HOLD, then a clean task. Today the first throws WMS00179 with ExceptionType HOLD. The second then also throws WMS00179 with the same code and type, because the flag stayed true. With the change the first throws exactly as before, and the second is registered in progress.

No signatures visible to other classes change. registerTaskInProgressProxy keeps its parameters and its null checks in the same order, WMS00029 for a null root before YCP0147 for a null task. The method whose signature changes, checkForException, and the new handler are both private, so no caller outside this class can be affected. No import is needed either: YFS_Execution_Exception, YFCObject and YFCException are already imported.

A test should drive one proxy instance through two registerTaskInProgressProxy calls. The first uses a task whose hold reason code resolves to a SKIP row, and the second a task with no hold reason code. The test should check that the second task is registered in progress and skipTaskExecution is not called for it. A second test should make the first call throw WMS00179 for a non-SKIP row and then check that a clean task on the same instance does not throw. Existing expectations should also be pinned: a SKIP row calls skipTaskExecution and does not register, a non-SKIP row throws WMS00179 with ExceptionCode, ExceptionType and OPERATION COUNT, and an unknown code throws WMS00002 with TableName, ExceptionCode and Node.

@@ -5,8 +5,8 @@
  * request's status through WMSCountStatusManager. Completing an ordinary count task instead
  * gathers its consolidated count records and passes them to WMSCountManager as a recorded count
  * result. Registering a task in progress first looks up the execution exception named by the
- * task's hold reason code; checkForException leaves it in two instance fields that
- * registerTaskInProgress reads right after, so those calls must stay in that order. Batching uses
+ * task's hold reason code; the lookup returns the matched row, or null when the code is void, and
+ * nothing about one task is kept on the proxy for the next. Batching uses
  * a count-specific batcher and a dummy equipment type built around an infinite-capacity location
  * size.
  */
@@ -47,17 +47,6 @@
 
 public class WMSCountTaskProxyImpl extends WMSTaskProxyImpl {
 	private static YFCLogCategory cat = YFCLogCategory.instance(WMSCountTaskProxyImpl.class);
-	/**
-	 * Set to true by checkForException and read by registerTaskInProgress immediately after,
-	 * together with _oExecException; the pair carries the lookup result between those two private
-	 * methods.
-	 */
-	private boolean _bTaskHasException = false;
-	/**
-	 * The execution exception row matched by the hold reason code; null until checkForException
-	 * finds a row.
-	 */
-	private YFS_Execution_Exception _oExecException;
 	/**
 	 * Names of task fields, each mapped to "Y", that this proxy reports through
 	 * getPreventedFieldMap; they cover receipt, shipment, wave, order, count request and source
@@ -380,37 +369,49 @@
 		 	// hold reason code from oTask and the node key from that returned task.
 		 	YFS_Task oOriginalTask = oTask.readXML(root);
 		 	
-	        checkForException(oEnv, oTask, oOriginalTask); //goes to DB.
-	        
-	        if(_bTaskHasException){
-	        	// A SKIP exception diverts to skipTaskExecution and returns without registering in
-	        	// progress. Any other type throws WMS00179 carrying the code, the type and
-	        	// operation COUNT. Without an exception the task is simply registered in progress.
-	        	if(YFCObject.equals(_oExecException.getException_Type(), "SKIP")){
-	        		skipTaskExecution(oEnv, oTask, _oExecException);
-	        		return;
-	        	}else{
-	        		YFCException ex = new YFCException("WMS00179");
-	        		ex.setAttribute("ExceptionCode", _oExecException.getException_Code());
-	        		ex.setAttribute("ExceptionType", _oExecException.getException_Type());
-	        		ex.setAttribute("OPERATION", "COUNT");
-	        		throw ex;
-	        	}
+	        // The lookup result is held only in this local, so it applies to this task alone and a
+	        // task without a hold reason code is never treated as carrying an earlier exception.
+	        YFS_Execution_Exception oExecException = checkForException(oEnv, oTask, oOriginalTask); //goes to DB.
+	        
+	        if(!YFCObject.isNull(oExecException)){
+	        	// The handler either skips the task or throws, so the task is not registered in
+	        	// progress. Without an exception the task is simply registered in progress.
+	        	handleExecutionException(oEnv, oTask, oExecException);
+	        	return;
 	        }
 	        oTask.registerTaskInProgress();
 	    }
+
 	 /*
-	     *  Records the execution exception matching the task's hold reason code, if any.
-	     */
-	    private void checkForException(YFSContext oEnv, YFS_Task oCurrentTask, YFS_Task oOriginal){
-	        
-	        // A void hold reason code means no exception and leaves both fields untouched. A
-	        // non-void code must match an execution exception row for the node, or else WMS00002
+	  * Applies the execution exception found for the task being put in progress.
+	  */
+	 private void handleExecutionException(YFSContext oEnv, YFS_Task oTask, YFS_Execution_Exception oExecException) {
+	        // A SKIP exception diverts to skipTaskExecution and returns without registering in
+	        // progress. Any other type throws WMS00179 carrying the code, the type and
+	        // operation COUNT.
+	        if(YFCObject.equals(oExecException.getException_Type(), "SKIP")){
+	        	skipTaskExecution(oEnv, oTask, oExecException);
+	        	return;
+	        }
+	        YFCException ex = new YFCException("WMS00179");
+	        ex.setAttribute("ExceptionCode", oExecException.getException_Code());
+	        ex.setAttribute("ExceptionType", oExecException.getException_Type());
+	        ex.setAttribute("OPERATION", "COUNT");
+	        throw ex;
+	    }
+	 /*
+	     *  Returns the execution exception matching the task's hold reason code, or null when the
+	     *  task has no hold reason code.
+	     */
+	    private YFS_Execution_Exception checkForException(YFSContext oEnv, YFS_Task oCurrentTask, YFS_Task oOriginal){
+	        
+	        // A void hold reason code means no exception and returns null. A non-void code must
+	        // match an execution exception row for the node, which is returned, or else WMS00002
 	        // is thrown naming the table, code and node.
 	        String sExceptionCode = oCurrentTask.getHold_Reason_Code();
 	        
 	    	if(YFCObject.isVoid(sExceptionCode)){
-	    		return;
+	    		return null;
 	    	}
 	        YFS_Execution_Exception oExecExcep = getExecutionException(oEnv, sExceptionCode, oOriginal.getNode_Key());
 	        
@@ -422,9 +423,7 @@
 		            throw ex;
         	}
 	        
-	        _bTaskHasException = true;
-	        _oExecException = oExecExcep;
-	      
+	        return oExecExcep;
 		}
 	    	
 	    /**
